The return-request list adapter still binds its row views through annotation-based field injection. That approach is deprecated, and it needs an extra library and annotation processing for what amounts to four view lookups. The device id is also turned into text by concatenating an empty string, which is an awkward trick. Row binding should use plain platform calls and an explicit conversion to text. The rows must look and behave exactly as they do now: the same texts, the same click handling and the same constructor for the fragment that creates the adapter.

The row holder declares four TextView fields, each carrying a @BindView annotation with an R.id value. Its constructor hands itself and the row view to ButterKnife.bind, which fills those fields through generated binding code. For a holder with four fixed views this is a lot of machinery: two imports, annotation processing at build time and a reflective lookup of the generated binder. The library's own authors deprecated it in favour of the platform lookup or view binding.

The direct replacement is to look up each view once in the holder's constructor with findViewById on the row view, and to make the fields final. Each field's fate is then visible where it is declared and assigned. The holder keeps the same four names, rmaId, status, deviceId and creationTime. Every holder.xxx.setText call in onBindViewHolder therefore compiles unchanged, and no other code in the adapter needs to know how the views are found. From API level 26, View.findViewById is generic, so the assignments need no casts.

I considered generated view binding classes as an alternative. That would mean changing the build configuration and generating a binding class for the row layout. It would also make onCreateViewHolder inflate through that class instead of calling inflate on the shared inflater directly. That is a larger step than the holder needs, and it reaches past this file into build settings. Plain findViewById needs nothing but the platform, and it matches what the holder really does: it finds four views and keeps them.

The view ids stay exactly the same: rma_id, status, device_id and creation_time. Each field is still paired with the same id, so rmaId comes from R.id.rma_id and deviceId from R.id.device_id. Swapping any two of these would silently show, say, the status in the device column. That pairing is the thing to copy carefully. The lookups still happen once per holder in the constructor, as the bind call did, so nothing extra runs per row bind.

One difference in failure mode is worth being honest about. ButterKnife throws an IllegalStateException while the holder is built if a required view is missing from the layout. findViewById instead returns null, and the failure then shows up as a NullPointerException at that view's setText in onBindViewHolder. For the current layout every id is present, so nothing changes at run time. A test that builds a holder from the inflated row and asserts that all four fields are non-null catches a broken layout as early as the old code did.

The second awkward spot is the device id. Today info is built as rma.getDeviceId() + "", and the comment explains that this forces a String so that setText treats it as text. String.valueOf(rma.getDeviceId()) says the same thing directly and works for any id type. A primitive goes through the matching valueOf overload. An object goes through valueOf(Object), which yields "null" for a null reference, just as the concatenation does. The comment above it describes the concatenation, so it has to be rewritten. It should name the real reason the conversion matters: an int passed straight to setText would be taken as a string resource id.

Take an example. A request with id 42 and device id 7 today shows "RMA#42" in the rmaId view and "7" in the deviceId view. Under the new lines the first text is untouched, and String.valueOf(7) is "7", so both rows read the same. A device id that comes back as a null object shows "null" in both versions. The status text and the formatted status update time go through lines this change does not touch.

The rmaId text, "RMA#" + rma.getRmaId(), stays as it is. Concatenation with a literal prefix is the natural way to build that label, so there is nothing awkward to replace there. The click listener, which stores the selection in the view model and then calls showRmaDetails, also stays as it is. It has nothing to do with how views are found.

Callers are unaffected. The fragment builds the adapter with new RMAAdapter(getActivity(), listener, viewModel) and fills it through setData. Neither the constructor nor setData changes, and the holder class is package-private with the same field names. Dropping the two ButterKnife imports is the only change to the import block. Whether other classes in the app still use ButterKnife, and so whether the dependency itself can go, is a separate question that probably still has to be checked across the module.

A test should pin down the visible contract. Bind a row for a request with id 42 and device id 7 and check that the rmaId view reads "RMA#42" and the deviceId view reads "7". Check that each of the four holder fields refers to the view with its matching id in the row layout. Check that a click still sets the selected request before showRmaDetails receives "42".

@@ -13,9 +13,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.jalmetia.vyncs.R;
 import com.jalmetia.vyncs.models.RMA;
@@ -53,9 +50,9 @@
         if (rma != null){
             // With an id of 42, the row reads "RMA#42".
             String rmaId = "RMA#" + rma.getRmaId();
-            // Concatenating with an empty string gives a String whatever the id's type, so setText
-            // treats it as text.
-            String info = rma.getDeviceId() + "";
+            // String.valueOf gives a String whatever the id's type, so setText treats it as text
+            // rather than as a string resource id.
+            String info = String.valueOf(rma.getDeviceId());
             holder.rmaId.setText(rmaId);
             holder.deviceId.setText(info);
             holder.status.setText(rma.getStatusStr());
@@ -94,18 +91,18 @@
         notifyDataSetChanged();
     }
     static class RMAViewHolder extends RecyclerView.ViewHolder{
-        @BindView(R.id.rma_id)
-        TextView rmaId;
-        @BindView(R.id.status)
-        TextView status;
-        @BindView(R.id.device_id)
-        TextView deviceId;
-        @BindView(R.id.creation_time)
-        TextView creationTime;
+        final TextView rmaId;
+        final TextView status;
+        final TextView deviceId;
+        final TextView creationTime;
 
+        // The row views are looked up once, when the holder is created, and reused on every bind.
         RMAViewHolder(View v){
             super(v);
-            ButterKnife.bind(this, v);
+            rmaId = v.findViewById(R.id.rma_id);
+            status = v.findViewById(R.id.status);
+            deviceId = v.findViewById(R.id.device_id);
+            creationTime = v.findViewById(R.id.creation_time);
         }
     }
 }
